The blue user marker on the map tab only shows where the user is, not which way they are heading. While walking a site this makes it hard to relate the map to the ground. AMap locations often carry a bearing, and the marker should turn to match it. When a location comes without a bearing, the marker should keep the last known heading rather than snapping back to north.

Today `locationListener` takes each successful AMap location and copies longitude and latitude into the fields. If `userMarker` exists, it moves the marker with `setPos`, then rewrites the P/H text. `initMarker` builds the marker at whatever coordinates are held at that moment. The bearing the location may carry is never read, so the marker stays at its default rotation forever. Only the position part of the location reaches the map.

I want the heading kept on the view model, next to `longitude` and `latitude`, as a public `bearing` field holding degrees clockwise from north. `initMarker` can then apply it the same way it applies the coordinates. A marker created after some locations have already arrived starts out pointing the right way instead of waiting for the next update.

The listener updates `bearing` only when `location.hasBearing()` is true. `AMapLocation` extends the platform `Location`, so `hasBearing()` and `getBearing()` are available. The guard matters because a device standing still typically reports no bearing, and `getBearing()` then returns 0. Copying that value blindly would spin the marker back to north every time the user stops. That kind of location still moves the marker and still rewrites the P/H text as before; only the heading is left alone. The null and error-code early return stays exactly where it is, so failed fixes change nothing, heading included.

On the sign: a bearing runs clockwise from north. The marker's rotation in the map library is, as far as I know, counter-clockwise, so I pass `-bearing` to `userMarker.setRotation`. I could instead rotate by `360 - bearing`, which gives the same visual result. The plain negation is simpler and keeps the stored rotation easy to compare against the bearing in tests. I store the bearing rather than the already-negated rotation, so the field means the same thing as AMap's value.

For example, a successful location with bearing 30 at 115.05, 30.34 currently moves the marker and leaves its rotation at 0. With the new lines, it moves the marker and sets its rotation to -30. Now suppose a fix with bearing 90 is followed by one with no bearing. The marker stays at -90 after both, while its position follows the second fix. Before any location arrives, `bearing` is 0, so `initMarker` gives rotation 0, which is the same as today. A test should pin down three things: rotation -30 after a location with bearing 30; the rotation unchanged after a follow-up location without bearing; and `initMarker` called after a located update picking up the stored heading. The `initMarker` comment about the starting state also needs to mention that the marker then points north.

@@ -93,6 +93,11 @@
      */
     public double longitude;
     public double latitude;
+    /**
+     * Heading in degrees clockwise from north, from the last successful location that carried one;
+     * 0 until then.
+     */
+    public float bearing;
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
 
@@ -106,9 +111,15 @@
             }
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            // A location without a bearing (e.g. when standing still) keeps the last heading.
+            if (location.hasBearing()) {
+                bearing = location.getBearing();
+            }
             if (userMarker != null) {
                 // Moving the existing marker is enough; it is already in baseSoure.
                 userMarker.setPos(new MapPos(longitude, latitude));
+                // Bearing runs clockwise, marker rotation counter-clockwise, hence the sign.
+                userMarker.setRotation(-bearing);
             }
             // AMap gives GCJ-02; P/H is computed from WGS84.
             double[] wgs = CoordinateUtils.gcj02ToWGS84(longitude, latitude);
@@ -141,8 +152,10 @@
         MarkerStyleBuilder builder = new MarkerStyleBuilder();
         builder.setColor(Colors.toCartoColor(Color.BLUE));
         builder.setSize(20);
-        // With no location received yet the marker starts at (0, 0); the listener moves it later.
+        // With no location received yet the marker starts at (0, 0) pointing north; the listener
+        // moves and turns it later.
         userMarker = new Marker(new MapPos(longitude, latitude), builder.buildStyle());
+        userMarker.setRotation(-bearing);
         // Adding it to baseSoure is what makes it visible through basevectorLayer.
         baseSoure.add(userMarker);
     }
